Subtitles with the same rating are listed purely by file name. A rating that nobody has voted on counts as 0, so a list of unrated subtitles ends up alphabetical and a widely used file can sit below one hardly anyone has fetched. When ratings tie, put the subtitle with more votes first, then the one with more downloads, and only then go by file name. Screens should also be able to read both numbers. A missing or unusable number counts as zero, so library captions may now follow equally rated service subtitles. The empty first row stays first.

The comparison looks at the rating first and, when two ratings are equal, goes straight to the file name, ignoring case. That fallback makes the order predictable, but it says nothing about which file is the better choice. Ratings probably tie often: a subtitle without a usable rating is stored with 0, so all unrated entries share one value, and whole stretches of a list are then simply alphabetical.

The cause lies earlier, in how an entry is read. Reading takes the ids, names, language codes and the rating from the struct, and nothing else that says how much use a file has had. The comparison cannot weigh what the object never holds, so the change has to begin there, with two more values kept beside the rating: the votes behind it and the number of downloads.

I want votes to come before downloads. At equal ratings, the vote count says how far that rating can be trusted, so it belongs closest to it. Downloads matter most where nobody has voted, because both vote counts are then 0 and the comparison moves on. The file name stays as the last step, so two entries alike in rating and both counts keep the relative order they have now.

I considered folding votes into the rating as a weighted score. That would move entries whose ratings differ, which is a much larger change than settling ties, and it would need a weighting constant I have no basis for choosing. Keeping the rating comparison in front, exactly as it is, means that two entries with different ratings compare as they do today.

Take two unrated entries, Zeta.srt with 5321 downloads and alpha.srt with 3, neither with votes. Today the rating comparison gives 0 and the names decide, so alpha.srt comes first. With the new steps the votes also tie at 0, then 5321 against 3 gives -1 for Zeta.srt, and it leads. Likewise, for two entries rated 8.0 with 1 and 120 votes, the names decide today; afterwards the one with 120 votes comes first whatever it is called.

The counts need tolerant reading, in the same spirit as the rating. The service may send them as text or as numbers, so I go through the existing string conversion and parse the result. The text " 12 " gives 12 and an Integer 7 gives 7, while null, "n/a" and "1e3" all give 0. A negative number makes no sense as a count, so "-4" is raised to 0 as well. One bad count must not cost the user the whole entry, and it cannot lift that entry above one with a real count.

I read the counts under the names SubSumVotes and SubDownloadsCnt, which are the names I know from the service's public answers. That still has to be checked against a real reply. If either name were absent, its count would be 0 for every service entry and that step would never decide anything, so a mistake there falls back to the present order instead of breaking the list.

Captions from the user's library are built by the home dialog through the setters, which give them an id, a name and a file location but no counts. Both their numbers therefore stay at 0. Among themselves, at equal ratings, they still sort by name. Mixed with service results of the same rating, they now come after any that have votes or downloads, where previously the name alone decided. I accept that, since zero is the honest value for an unknown count, and the task says so openly.

I store the counts as long, which leaves no doubt about range, and compare them with a small helper that puts the larger one first. Subtracting one from the other would be shorter, but the result would have to be narrowed to int and could then change sign. Long.compare would be the obvious call, yet it only arrived on Android with API level 19, and the lowest version this app supports still has to be checked. A plain comparison avoids the question entirely.

Two getters let a screen show the votes or downloads next to a name, should it want to explain the order. I leave out setters: the only code that needs to fill the counts is the reading of a service answer, which assigns the fields directly. The null row that the subtitle dialog keeps at the head of its list is unaffected, because the new steps run only after the rating comparison, which already relies on the other entry being present.

The class is serializable, and a subtitle travels to the subtitles fragment in its arguments. Two primitive fields serialize without further work. The new members do change the serial version that Java derives for the class unless one is declared, so an object written by an older build would probably not load in a newer one. Fragment arguments are normally written and read by the same installed version, so I see no practical harm, but it is worth checking that no subtitle is kept in long-term storage.

A test should pin the order of the steps: a higher rating wins over any number of votes, votes win over downloads, downloads win over names, and names decide when everything else ties. It should compare each pair in both directions, so that a swapped argument shows up. Further cases should read structs with missing, textual, numeric, negative and malformed counts and check the getters, and a last one should sort a list containing null and confirm that null stays in front.

@@ -16,6 +16,10 @@
     private String ISO639;
     private String SubLanguageID;
     private double SubRating;
+    /** How many votes the rating rests on, 0 when unknown. */
+    private long SubSumVotes;
+    /** How often the subtitle was downloaded from the service, 0 when unknown. */
+    private long SubDownloadsCnt;
 
     /**
      * Reads one entry of a SearchSubtitles answer. Values are read as strings; a rating that is
@@ -29,6 +33,8 @@
         subtitle.LanguageName = asString(struct.get("LanguageName"));
         subtitle.ISO639 = asString(struct.get("ISO639"));
         subtitle.SubLanguageID = asString(struct.get("SubLanguageID"));
+        subtitle.SubSumVotes = asCount(struct.get("SubSumVotes"));
+        subtitle.SubDownloadsCnt = asCount(struct.get("SubDownloadsCnt"));
         try {
             String rating = asString(struct.get("SubRating"));
             subtitle.SubRating = rating == null ? 0 : Double.parseDouble(rating);
@@ -36,6 +42,22 @@
             subtitle.SubRating = 0;
         }
         return subtitle;
+    }
+
+    /**
+     * Reads a count that may come as text or as a number. A value that is missing, negative or not
+     * a whole number counts as 0, so it never lifts a subtitle above one with a real count.
+     */
+    private static long asCount(Object value) {
+        String text = asString(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String asString(Object value) {
@@ -79,7 +101,27 @@
     }
 
     /**
-     * Higher rating first, then by file name. A null entry sorts before every subtitle, because the
+     * Number of votes behind the rating. It is 0 for captions of the user's library and when the
+     * service sent no usable number.
+     */
+    public long getSubSumVotes() {
+        return SubSumVotes;
+    }
+
+    /**
+     * Number of downloads counted by the service. It is 0 for captions of the user's library and
+     * when the service sent no usable number.
+     */
+    public long getSubDownloadsCnt() {
+        return SubDownloadsCnt;
+    }
+
+    /**
+     * Higher rating first. Equal ratings are ordered by the number of votes, then by the number of
+     * downloads, most first in both cases, and last by file name. Many subtitles have no rating at
+     * all, and among those the downloads say more than the name.
+     *
+     * A null entry sorts before every subtitle, because the
      * subtitle dialog keeps a null "no subtitle" row at the head of the list it sorts.
      */
     @Override
@@ -91,9 +133,28 @@
         if (byRating != 0) {
             return byRating;
         }
+        int byVotes = compareMostFirst(SubSumVotes, other.SubSumVotes);
+        if (byVotes != 0) {
+            return byVotes;
+        }
+        int byDownloads = compareMostFirst(SubDownloadsCnt, other.SubDownloadsCnt);
+        if (byDownloads != 0) {
+            return byDownloads;
+        }
         String name = SubFileName == null ? "" : SubFileName;
         String otherName = other.SubFileName == null ? "" : other.SubFileName;
         return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * Orders two counts with the larger one first. Written out because Long.compare is missing on
+     * Android versions before API level 19.
+     */
+    private static int compareMostFirst(long count, long otherCount) {
+        if (count == otherCount) {
+            return 0;
+        }
+        return count > otherCount ? -1 : 1;
     }
 
     /**
